The eight check-in and check-out status fields of a liaison record silently come back null when Gson is configured to honour only exposed fields, while the rest of the record fills in. They should be read under that configuration too, from the same JSON keys, so visit times and locations are not lost.

The attachments property carries both @SerializedName and @Expose, but the eight status properties after it, from status_checkin_time to status_checkout_longitude, carry neither. A default Gson still fills them, because it falls back to the field name. A Gson built with excludeFieldsWithoutExposeAnnotation ignores them completely, and since they are all nullable strings nothing fails: the record simply looks as if nobody ever checked in or out. The header comment even describes this split as how the class works.

I give each of the eight both annotations, with the key spelled exactly like the property. @Expose alone would cure the skipping, but the keys would still hang on the field names, so a Gson with a different naming policy, such as upper camel case, would look for the wrong ones. Using the same pair as attachments closes both gaps. Changing how Gson is built instead would leave this model dependent on one particular setup. I have not confirmed which setup the app uses; that is still to be checked, but the model should work with either.

Take {"attachments": [], "status_checkin_time": "09:15"}. With the exposing-only Gson, the present class gives an empty attachments list and a null status_checkin_time; with the annotations it gives "09:15". With a default Gson both versions give "09:15", since the key is unchanged. A record without any status_checkout_time still yields null there, which is right for a visit in progress.

Property names, types, order and the val modifiers stay, so the liaison adapter and the response model that holds a list of these records compile as they are. One effect to know about is that writing a record with the exposing-only Gson now also emits these fields when they are set. The header comment has to stop claiming they are unannotated. A test should parse all eight keys with both Gson setups and expect equal records.

@@ -1,8 +1,7 @@
 /*
  * Holds one liaison record that Gson reads from JSON and that Android can pass in a Parcel.
- * Sixteen properties take their JSON keys from @SerializedName, including a nested Attachment
- * list. The eight check-in and check-out status fields have no annotations, so Gson matches them
- * by their own names, or skips them when it is set to exclude fields without @Expose. Every
+ * Every property, including the nested Attachment list, takes its JSON key from @SerializedName
+ * and is also read when Gson is set to exclude fields without @Expose. Every
  * property is nullable, so a key missing from the JSON leaves its field null.
  */
 package cylanor.my.distributor.tracker.models
@@ -78,12 +77,28 @@
         @Expose
         var attachments: List<Attachment>?,
 
+        @SerializedName("status_checkin_time")
+        @Expose
         val status_checkin_time: String?,
+        @SerializedName("status_checkin_address")
+        @Expose
         val status_checkin_address: String?,
+        @SerializedName("status_checkin_latitude")
+        @Expose
         val status_checkin_latitude: String?,
+        @SerializedName("status_checkin_longitude")
+        @Expose
         val status_checkin_longitude: String?,
+        @SerializedName("status_checkout_time")
+        @Expose
         val status_checkout_time: String?,
+        @SerializedName("status_checkout_address")
+        @Expose
         val status_checkout_address: String?,
+        @SerializedName("status_checkout_latitude")
+        @Expose
         val status_checkout_latitude: String?,
+        @SerializedName("status_checkout_longitude")
+        @Expose
         val status_checkout_longitude: String?
         ) : Parcelable
